Two Info tab tests remove Play Services by spelling out the same long shadow package manager call. The duplication hides the state each test sets up. Removing the package should read as one named step, with every assertion kept exactly as it is.

Two tests take Play Services off the device, and both write it the same way: shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(Device.PLAY_SERVICES). One is the last case of the status mapping test, where a missing package must show the missing word with the error icon. The other is the test that expects the version view to keep the layout's version_unknown text. The chain is long and exactly the same in both. The intent is simply "Play Services is not installed", but the reader has to parse a Robolectric call to see it. Other tests in this class that change the device state probably lean on Device helpers such as Device.install, so this chain is the odd one out.

I want one private static helper in the test class that does this single removal, placed just before the second test that uses it. Both call sites then shrink to a call of that helper. I thought about a more general helper that returns the shadow package manager itself, since installPackage and addResolveInfoForIntent go through the same shadowOf chain. But each of those appears only once, and each does something different. Only the removal repeats with identical arguments, so that is the step worth naming. A narrow helper also states the test's precondition in words, which a generic accessor would not.

Nothing about the behaviour should change. The helper is static, so it needs no instance, and it is called at the same point in each test as the chain it replaces. In the mapping test that is after the disabled case and before the last Device.start. In the version test it is before Device.start. No assertion is touched. The comments around both calls still describe the package as removed, so they stay correct.

Take the mapping test's last case. Today the package is removed and Device.start then shows R.string.missing with R.drawable.ic_error. With the helper the same removal happens at the same moment, so the result is the same word and icon. The version test still expects the version_unknown string in txt_version_name after the helper runs.

@@ -68,7 +68,7 @@
 
         // With the package removed, the status becomes missing and the icon becomes the error one.
         // Across the three cases that gives two warnings and one error.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(Device.PLAY_SERVICES);
+        removePlayServices();
         assertStatus(Device.start(), R.string.missing, R.drawable.ic_error);
     }
 
@@ -88,11 +88,19 @@
         assertEquals("17.0.0 (test)", version.getText().toString());
     }
 
+    /**
+     * Uninstalls Play Services from the shadow package manager, so that the next Device.start
+     * sees the package as missing.
+     */
+    private static void removePlayServices() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(Device.PLAY_SERVICES);
+    }
+
     @Test
     public void keepsTheLayoutsVersionTextWithoutPlayServices() {
         // With no package there is no version name to show, so the view keeps the layout's
         // version_unknown text.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(Device.PLAY_SERVICES);
+        removePlayServices();
         TextView version = Device.start().findViewById(R.id.txt_version_name);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.version_unknown), version.getText());
     }
